A long press on a photo thumbnail on the daily PK report screen deletes it at once, with no way to undo it. A slip of the finger can lose a photo the user then has to pick again. The screen should ask for confirmation before removing a photo.

Today each thumbnail gets a long-click listener when it is added. That listener removes the matching path from photoPaths, using the child index of the thumbnail in photoLayout. It then removes the view and calls checkAddPhoto. There is no step in between. With three photos, a long press on the second one drops it straight away and leaves two. Getting it back means another round trip through the image picker. On a list of thumbnails, a long press is an easy gesture to trigger by accident, so the delete should be confirmed.

I want to keep the removal logic exactly as it is and only delay it. The listener will show a plain AlertDialog with a cancel button and a delete button. The existing three statements move into the positive button's click handler. The listener still returns true, so the long press stays consumed. I use android.app.AlertDialog rather than the support one. The platform dialog does not require the activity to use an AppCompat theme. The only new imports are it and DialogInterface. The View parameter has to become final so the inner click handler can capture it. I considered an undo affordance after deletion, but that needs to hold the removed path and view somewhere. A confirmation is smaller and fits the screen's existing modal style, which already uses a progress dialog.

The index correspondence still holds. The child index is read when the user confirms, not when they press. The dialog is modal, so the layout cannot change between the press and the confirm. indexOfChild will therefore not return -1. checkAddPhoto still runs after a confirmed removal, so the add button comes back after dropping from nine photos to eight. On cancel nothing changes: photoPaths, the thumbnails and the button stay as they are.

A test should long-press a thumbnail and assert that photoPaths and the photoLayout child count are unchanged while the dialog shows. Clicking the negative button should leave them unchanged too. Clicking the positive button should remove exactly that path and that view.

@@ -9,6 +9,8 @@
  */
 package com.lanvanor.energyring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -252,12 +254,22 @@
         ImageLoader.getInstance().displayImage("file://" + path, imageView, ImageLoaderUtil.initImageLoaderOptions());
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // The child index serves as the path index, which holds while photoLayout contains
-                // only thumbnails followed by the add button.
-                photoPaths.remove(photoLayout.indexOfChild(v));
-                photoLayout.removeView(v);
-                checkAddPhoto();
+            public boolean onLongClick(final View v) {
+                // Removal waits for confirmation so an accidental long press loses nothing.
+                new AlertDialog.Builder(PKDailyReportActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The child index serves as the path index, which holds while
+                                // photoLayout contains only thumbnails followed by the add button.
+                                photoPaths.remove(photoLayout.indexOfChild(v));
+                                photoLayout.removeView(v);
+                                checkAddPhoto();
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
